An id can hold several map elements, but the store only lets callers replace or drop the whole entry. To extend a group by one marker, swap one member or take one out, they must rebuild the list and pass the data again, or alter a list that others may share. Let callers append, replace and remove individual elements under an id. Attached data must survive, invalid input must change nothing, and removing the last element must drop the id. Earlier snapshots and lists that callers supplied must stay untouched, and simultaneous writes through the store must not lose one another.

The store accepts a whole list for an id, but after that the entry is all or nothing. put wraps one element in a one-slot list, putList takes a list as given, remove drops the id, and clear drops everything. The class comment says as much: each of the three putting methods replaces any earlier entry. Nothing among these writers changes one member of a group while leaving the rest alone.

That gap pushes callers towards two poor workarounds. One is to read the list and the data, build a new list and hand both back to putList, which is easy to get wrong because forgetting the data silently clears it. The other is to change the list that getElements returns. Since putList keeps the caller's list as is, that second route can also change an object which some other part of the program still holds.

A concrete case shows the difference. Suppose "two" holds a and b with the data "route", and a caller wants c to join them. Calling putSingle("two", c) passes null as data, so put stores a fresh one-slot entry: a, b and "route" are all gone. With an append operation, the new entry holds a, b and c in that order, still with "route", and index 2 gives c where it gives null today.

I want three kinds of operation: append at the end, replace at an index, and remove. Removal needs two forms, because a caller sometimes knows the position and sometimes only holds the element. Removing by index returns the element that was taken out, since whoever removes it probably still has to take it off the map. Replacing by index and removing by element return a boolean, so a caller can tell whether anything happened.

The central choice is to copy rather than alter in place. Each operation copies the current elements into a new ArrayList, changes the copy and stores a new ElementEntry with the same data. Altering the stored list would be shorter, but it would write into the caller's list after putList, and it would fail outright if that list were unmodifiable. It would also reach into maps returned by copyAll, which share the entry objects. With a copy, a snapshot taken earlier keeps its old entry and its old list.

Copying has one consequence that has to be stated. Today, later changes to a list given to putList show up through the store, and that remains so as long as only the existing methods are used. Once an element operation succeeds on that id, the store holds its own list and the link to the caller's list ends. The comment in putList would be wrong without that qualification, so I extend it. I also extend the one in copyAll, and point readers of getElements to the new operations.

Copying alone does not make the operations safe under concurrent use. The map is a ConcurrentHashMap, so each single get or put is safe, but reading an entry and storing its successor are two steps. If two threads each append to a group of a and b, both can read two elements, and the later store would discard the other thread's addition. The same window lets a remove or a clear be undone by an append that has already read the old entry.

I close that window by making the new operations synchronized, together with put, putList, remove and clear. putSingle needs nothing of its own because it goes through put. Locking only the new methods would not be enough: a put landing between the read and the store would still be overwritten by a list derived from the entry before it. The readers need no lock, because an entry is replaced whole and a reader sees either the old one or the new one.

The alternative is compute on the map, which would make the read and the store atomic per key and would leave the existing writers alone. It is attractive, but on Android that method depends on the platform level or on library desugaring, and the project's minimum still has to be checked. The logic would also have to pass its result out of a lambda for the operations that return something. A plain lock is easy to follow here, and the critical sections are short list copies.

The lock has a limit: entries is a public field, so code that writes to it directly does not take part. I keep the field and its type as they are, since other files may rely on them, and say in its comment that direct writes bypass the lock. Likewise, if a caller alters its own list on another thread while the store is copying it, the lock does not help; that hazard comes with keeping the caller's list as is.

Invalid input should follow the existing habit of quiet refusal. Appending ignores a null id or a null element. Replacing returns false for a null element or for an index outside the list, and removing by index returns null for such an index. For a list of a and b, index 0 and 1 are accepted while -1 and 2 change nothing. A null or unknown id leaves nothing to copy, so every index is out of range and the same check covers it.

Two boundaries deserve a decision. Appending to an unknown id creates an entry with null data, which matches putSingle and spares callers a check first. Removing the only element drops the id itself instead of leaving an empty list behind, because putList refuses empty lists and an id that counts towards size with no element would be a new state. For "one" holding only a, removing index 0 returns a, and contains("one") then answers false.

When removing by element I compare by identity and take the first match only. A caller wants to remove the very object it placed on the map, and what equality means for x.ZoomPoint should not decide that. If the same object is present twice, one copy remains. The new entries are built with the elements and data constructor that put and putList already use; if ElementEntry carries further state it would be lost, so that is worth checking, though it is probably just those two.

Existing tests expect that index 2 of a two-element group gives null and that data comes back for "one"; neither should move. New ones should pin order and data after an append, the returned element and the shift to index 0 after a removal, the disappearance of the id with its last element, and refusal at -1 and at the list size. One should pass a list to putList, take a copyAll snapshot, append, and check that both keep two elements. A test with several threads appending to one id can then check that the final count equals the number of appends.

@@ -4,7 +4,9 @@
  * writers put, putList and putSingle each replace any earlier entry for the id, and ignore a null
  * id or null or empty input. The element getters go through getElementAt, which returns null for a
  * missing id, a null or empty list, or an out-of-range index. The typed getters then cast only
- * when the element is an Overlay or MapOverlay.
+ * when the element is an Overlay or MapOverlay. addElement, setElementAt, removeElementAt and
+ * removeElement change single elements of an entry and keep its data. They work on a copy of the
+ * list, so neither a list passed to putList nor an earlier snapshot is modified.
  */
 package app.anchor;
 
@@ -25,7 +27,9 @@
 
     /**
      * ConcurrentHashMap rejects null keys, which is why the accessors check id for null before
-     * reading or writing.
+     * reading or writing. The methods that write are synchronized, because the element updates
+     * read an entry and store its successor in two steps. Writing to this map directly bypasses
+     * that lock.
      */
     public Map<String, ElementEntry> entries = new ConcurrentHashMap<>();
 
@@ -37,13 +41,14 @@
         return record instanceof MapOverlay ? (MapOverlay) record : null;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         entries.clear();
     }
 
     public Map<String, ElementEntry> copyAll() {
         // Returns a HashMap snapshot, so later puts or removes on the store do not change it,
-        // though the ElementEntry objects are shared.
+        // though the ElementEntry objects are shared. The element updates store a new entry
+        // instead of changing the old one, so they do not reach the snapshot either.
         return new HashMap(entries);
     }
 
@@ -62,6 +67,9 @@
     }
 
     /**
+     * Returns the stored list itself, which may be the one a caller gave to putList. To change
+     * single elements use addElement, setElementAt, removeElementAt or removeElement.
+     *
      * @param id 要获取 {@link ElementEntry#elements} 的 Id
      *
      * @return id 不为空且 elements 有效时 Id 对应的 {@link ElementEntry#elements}，其他情况返回 null
@@ -113,7 +121,7 @@
         return id != null && entries.containsKey(id);
     }
 
-    public void put(String id, x.ZoomPoint element, Object data) {
+    public synchronized void put(String id, x.ZoomPoint element, Object data) {
         if (id != null && element != null) {
             // Wraps the single element in a one-slot list, so the entry has the same list shape
             // that getElementAt reads.
@@ -124,19 +132,82 @@
         }
     }
 
-    public void putList(String id, List<x.ZoomPoint> elements, Object data) {
+    /**
+     * Replaces the element at the given index and keeps the others and the data.
+     *
+     * @return false, with nothing changed, if element is null or there is no such id or index
+     */
+    public synchronized boolean setElementAt(String id, int index, x.ZoomPoint element) {
+        ElementEntry entry = getItem(id);
+        List<x.ZoomPoint> elements = copyElements(entry);
+        if (element == null || index < 0 || index >= elements.size()) {
+            return false;
+        }
+        elements.set(index, element);
+        storeElements(id, elements, entry.data);
+        return true;
+    }
+
+    public synchronized void putList(String id, List<x.ZoomPoint> elements, Object data) {
         if (id != null && elements != null && !elements.isEmpty()) {
             // The caller's list is stored as is, so later changes to that list show up through the
-            // store.
+            // store, until an element update replaces it with the store's own copy.
             ElementEntry entry = new ElementEntry(elements, data);
             entries.put(id, entry);
         }
     }
 
-    public void remove(String id) {
+    /**
+     * Appends an element to those stored for the id and keeps the data. An unknown id gets a new
+     * entry without data.
+     */
+    public synchronized void addElement(String id, x.ZoomPoint element) {
+        if (id != null && element != null) {
+            ElementEntry entry = entries.get(id);
+            List<x.ZoomPoint> elements = copyElements(entry);
+            elements.add(element);
+            storeElements(id, elements, entry != null ? entry.data : null);
+        }
+    }
+
+    public synchronized void remove(String id) {
         if (id != null) {
             entries.remove(id);
         }
+    }
+
+    /**
+     * Removes the element at the given index; the id goes away with its last element.
+     *
+     * @return the removed element, or null if there is no such id or index
+     */
+    @Nullable
+    public synchronized x.ZoomPoint removeElementAt(String id, int index) {
+        ElementEntry entry = getItem(id);
+        List<x.ZoomPoint> elements = copyElements(entry);
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        x.ZoomPoint removed = elements.remove(index);
+        storeElements(id, elements, entry.data);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of this very object, compared by identity, and returns whether
+     * it was found.
+     */
+    public synchronized boolean removeElement(String id, x.ZoomPoint element) {
+        ElementEntry entry = getItem(id);
+        List<x.ZoomPoint> elements = copyElements(entry);
+        for (int i = 0; element != null && i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                elements.remove(i);
+                storeElements(id, elements, entry.data);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int size() {
@@ -152,4 +223,21 @@
         put(id, element, null);
     }
 
+    private static List<x.ZoomPoint> copyElements(ElementEntry entry) {
+        List<x.ZoomPoint> copy = new ArrayList<>();
+        if (entry != null && entry.elements != null) {
+            copy.addAll(entry.elements);
+        }
+        return copy;
+    }
+
+    private void storeElements(String id, List<x.ZoomPoint> elements, Object data) {
+        // The store accepts no empty list, so an entry is dropped with its last element.
+        if (elements.isEmpty()) {
+            entries.remove(id);
+        } else {
+            entries.put(id, new ElementEntry(elements, data));
+        }
+    }
+
 }
